On devices where the front camera is not at index 1, the front preview is shown upside down, and a back camera at index 1 gets the front-camera correction instead. Orientation should follow the opened camera's facing. Also, reopening after a release should not reuse the previous camera when the requested facing is missing.

When `startPreview` works out the orientation, it reads `cameraInfo` for `mCameraId` and adds 180 to `cameraInfo.orientation` only when `mCameraId == 1`. That rests on the belief that index 1 is always the front camera. `openCamera` picks the camera by comparing `tmp.facing` with the requested facing, so the index it lands on is whatever the device assigns. On a phone with several back cameras, the front one can sit at index 2 or later. Take a front camera at index 2 with orientation 270 on an unrotated display: the display orientation comes out as (270+360-0)%360 = 270, when it should be 90. A back camera at index 1 with orientation 90 has the opposite problem and gets (270+360)%360 = 270 instead of 90.

The `cameraInfo` that `startPreview` already fetches holds `facing`, so the check can test `cameraInfo.facing == CAMERA_FACING_FRONT` directly. I don't need to store the facing separately in `openCamera`. The +180 compensation stays as it is, and so does the rest of the formula for both `setRotation` and `setDisplayOrientation`. Only the test that decides who gets the compensation changes. I also reword the comment above it so it stops talking about index 1.

A related index leftover sits in `openCamera`. `mCameraId` starts at -1 but is never reset. After `releaseCamera`, an `openCamera` call with a facing that has no match skips the fallback to 0, because the old index is still non-negative. It then reopens whatever camera was used before. Resetting `mCameraId` to -1 before the search makes every open start fresh. A caller will notice one thing: after a release, a missing facing now opens index 0 rather than the previous camera. A fresh instance, such as one created just to call `openCamera(7)`, behaves as before.

Tests should check two things. First, a front camera at any index gets a display orientation of (orientation+180-degree+360)%360. Second, a back camera at index 1 gets the plain (orientation-degree+360)%360. For the common front-camera case of index 1 with orientation 270, the result is unchanged: degree 90 still gives 0.

@@ -57,6 +57,9 @@
         // Returns at once while a camera is held, so call releaseCamera before opening a camera
         // with a different facing.
         if (mCamera != null) return;
+        // Forget the index from an earlier open, so a facing with no match falls back to index 0
+        // instead of reopening the previously used camera.
+        mCameraId = -1;
         int cameraNum = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraNum; i++) {
             android.hardware.Camera.CameraInfo tmp = new android.hardware.Camera.CameraInfo();
@@ -118,9 +121,10 @@
         android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(mCameraId, cameraInfo);
         iDisplayOrientation = cameraInfo.orientation;
-        // Index 1 gets 180 added, so the value can exceed 360 before the modulo; for example,
-        // orientation 270 with degree 90 gives (450+360-90)%360 = 0.
-        if (mCameraId == 1) {
+        // A front-facing camera gets 180 added to compensate for its mirrored preview, whatever
+        // index it has, so the value can exceed 360 before the modulo; for example, orientation
+        // 270 with degree 90 gives (450+360-90)%360 = 0. Back cameras get no compensation.
+        if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
             iDisplayOrientation = (iDisplayOrientation + 180);
         }
         // The +360 keeps the dividend non-negative; for example, sensor 90 with degree 270 gives
